When the device is rotated while the "unblock this model?" confirmation is open, the question disappears. The list itself survives, but the user has to find the row again and tap Unblock a second time. The confirmation should come back for the same model after the screen is recreated, as long as that model is still in the blocked list. If a finished load no longer contains it, nothing should pop up. Tapping Unblock again while a confirmation is open should replace it, so that only one is ever showing. Confirming and cancelling should work as they do now.

The confirmation in confirmUnblock is built with AlertDialog.Builder(this) and shown on the spot. The result of show() is thrown away, so the activity keeps no record that a question is open or which row it is about. A dialog made this way belongs to the activity instance that created it. When rotation destroys that instance, the dialog goes with it, and nothing tells the next instance to ask again.

That stands out because the rest of the screen is meant to survive rotation. The comment in onCreate says the provider returns the same ViewModel across configuration changes so that the list survives. The user therefore comes back to the same rows with only the question missing. Nothing wrong is unblocked, since viewModel.unblock runs only from the positive button, but the user's step is lost. I assume the manifest does not make the activity handle orientation changes itself, which still has to be checked; recreation also has other causes, so the gap is worth closing either way.

What has to outlive the instance is small: which row was being asked about. I keep that in confirmRowId, write it in onSaveInstanceState and read it back in onCreate. The title needs only row.displayName and the positive button only row.modelId, so once the row is found again the ordinary confirmUnblock can rebuild the whole dialog. There is then one place that builds the question, and a restored dialog cannot drift from a fresh one.

I store the id as text rather than the row itself. Saving a BlockedRow would require it to be something a Bundle accepts, and that probably is not so today. Comparing modelId.toString() with the saved text works whatever type the id has, and the original modelId from the live row still goes to viewModel.unblock, so no text is parsed back into an id. Looking the row up again also means the name in the title is the current one.

A DialogFragment would be the other usual answer, since the fragment manager recreates it. It would still need the row's name and id as arguments and a route back to the ViewModel, which is a good deal of structure for one yes-or-no question. Holding the pending id in the ViewModel would cover rotation but probably not the process being killed in the background, and it would put a purely visual matter into the class that owns the data. Instance state covers both.

The dialog cannot be reopened straight from onCreate, because the rows may not be there yet. The natural moment is render, right after adapter.submitList(state.rows), where the state in hand has the current rows. restoreConfirm does nothing if no id is pending or if a dialog is already up, so ordinary renders pass through it without effect. Otherwise it looks for the row. If it finds it, it asks again; if not, and the state is still loading, it waits for a later state; if loading is over, it drops the id so that the question cannot pop up minutes later after some unrelated refresh.

That last rule also covers a load that ends in an error with no rows: the pending question is dropped along with it. I think that is right, since a dialog appearing after a later pull-to-refresh would surprise the user. It does lean on one thing to confirm in the ViewModel: a fresh one should report isLoading from its very first state. If it started idle with an empty list, the id would be dropped before the load began. After plain rotation this does not matter, because the kept ViewModel already has its rows.

Clearing the pending id belongs in a dismiss listener, because every way out ends there: the positive button, the negative button, the back key and a touch outside. Dismiss listeners are delivered through a message rather than inside the dismiss call, so an old dialog's callback may arrive after a new dialog has been stored. The listener therefore clears the two fields only when the dismissed dialog is the one currently held. For the same reason confirmUnblock dismisses any dialog already held before building the next. Today two quick taps stack two dialogs; afterwards the second replaces the first, which is a visible difference but a welcome one.

The activity should also dismiss its dialog in onDestroy. At present nothing does, so a dialog still open on rotation is left for the system to tear down as a leaked window. By the time onDestroy runs for a recreation, the instance state has already been taken, so the dismissal cannot wipe the saved id. It only clears fields on an instance that is going away.

Take a list with a row whose modelId reads as 42 and whose displayName is Model A, with its question open. Under the present lines, rotating leaves the rows in place and no dialog, because nothing records 42 anywhere. Under the new lines, the bundle carries "42", onCreate sets confirmRowId to "42", and the first render with that row calls confirmUnblock for it, so the same title with Model A is back. If the state instead has isLoading false and only a row with id 7, the lookup gives null, confirmRowId becomes null and no dialog opens.

Callers are not affected. AccountFragment starts this activity with a plain Intent, and a first launch has a null savedInstanceState, so confirmRowId begins as null. The strings, the button order and the call to viewModel.unblock stay as they are, and no new text resource is needed.

A test should open the question for one row, recreate the activity, and check that a dialog is showing for that row and that confirming it unblocks that id once. It should also cancel, recreate, and check that nothing reopens. A third case should recreate with a finished list that lacks the row and expect no dialog, then put the row back and still expect none. A last one should ask about two rows in succession and check that only the second question remains and that it survives recreation, which pins the identity check in the dismiss listener.

@@ -25,7 +25,8 @@
  * collects [handleEffect][BlockedModelsActivity.handleEffect].
  *
  * Tapping Unblock shows a confirmation dialog; only on confirm does the
- * ViewModel unblock the row's model_id.
+ * ViewModel unblock the row's model_id. An open confirmation is brought
+ * back after the activity is recreated, provided its row is still listed.
  */
 class BlockedModelsActivity : AppCompatActivity() {
 
@@ -33,10 +34,20 @@
     private lateinit var adapter: BlockedModelsAdapter
     internal lateinit var viewModel: BlockedModelsViewModel
 
+    // The unblock confirmation on screen, if any.
+    private var confirmDialog: AlertDialog? = null
+
+    // The model_id, as text, that the confirmation asks about. Set without a dialog only between
+    // a recreation and the render that reopens or drops the question.
+    private var confirmRowId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBlockedModelsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Only the id is restored here; the dialog waits until its row has been rendered.
+        confirmRowId = savedInstanceState?.getString(KEY_CONFIRM_ROW_ID)
 
         // The provider returns the same ViewModel across configuration changes, so the list
         // survives rotation.
@@ -70,6 +81,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRM_ROW_ID, confirmRowId)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. On a recreation the row id has already been
+        // saved by now, so this does not lose the question.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun render(state: BlockedModelsState) {
         // The pull-to-refresh spinner shows only when rows already exist, so a first load with no
         // rows uses the centred loading view instead, and the two never show together.
@@ -79,6 +102,8 @@
             state.isLoading && state.rows.isEmpty() && state.loadErrorTag == null
 
         adapter.submitList(state.rows)
+        restoreConfirm(state)
+
         // The empty view needs a finished load, no rows and no error, so an error is never shown
         // as an empty list.
         binding.blockedEmptyView.isVisible =
@@ -119,17 +144,47 @@
     /**
      * Confirm-dialog gate: the user confirms before the row is unblocked.
      * Cancel leaves the row untouched; confirm defers to the ViewModel.
+     * A confirmation that is already open is replaced.
      */
     private fun confirmUnblock(row: BlockedRow) {
+        confirmDialog?.dismiss()
+        confirmRowId = row.modelId.toString()
         // The negative button has no listener, so it only dismisses the dialog.
-        AlertDialog.Builder(this)
+        confirmDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.blocked_unblock_confirm_title, row.displayName))
             .setMessage(R.string.blocked_unblock_confirm_body)
             .setPositiveButton(R.string.blocked_unblock_confirm_yes) { _, _ ->
                 viewModel.unblock(row.modelId)
             }
             .setNegativeButton(R.string.blocked_unblock_confirm_no, null)
+            .setOnDismissListener { dismissed ->
+                // The callback is posted, so a replaced dialog can report after its successor
+                // has been stored; it must not clear the successor.
+                if (confirmDialog === dismissed) {
+                    confirmDialog = null
+                    confirmRowId = null
+                }
+            }
             .show()
     }
 
+    /**
+     * Reopen the confirmation that was showing before a recreation, once its
+     * row is in the list. A finished load without that row drops the question.
+     */
+    private fun restoreConfirm(state: BlockedModelsState) {
+        val rowId = confirmRowId ?: return
+        if (confirmDialog != null) return
+
+        val row = state.rows.firstOrNull { it.modelId.toString() == rowId }
+        if (row != null) {
+            confirmUnblock(row)
+        } else if (!state.isLoading) {
+            confirmRowId = null
+        }
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_ROW_ID = "confirm_row_id"
+    }
 }
